Choosing a menu row in the tests only ever steps downward and then selects whatever is highlighted. A row above the selection is reached only if the list wraps, and if the row is never reached the wrong item is selected silently. Tests also have to check by hand that the expected page is open first. Choosing should reach rows from either side and fail clearly when it cannot.

The list helper presses DOWN up to 8 times, stopping early once `GameScreen.selectedItem` equals the wanted row, and then presses SELECT unconditionally. That has two weaknesses. A row above the current selection can only be reached by wrapping past the end of the list, which costs presses and depends on the list wrapping at all. Worse, when the loop runs out without reaching the row, because the list does not wrap, the row does not exist, or the page was not yet the one the test meant, SELECT still fires. The test then goes on from whatever page that item opens and fails much later, far from the cause.

I want the step direction to follow the comparison of the row with the current selection, UP when the row is smaller and DOWN otherwise. I recompute it before each press rather than fixing it once, so a selection that overshoots or skips a row is steered back instead of running away. The menu code probably handles UP in lists just as it handles DOWN, but that still has to be checked against the game's key handling. If a page only honoured DOWN, the new helper would stop with an error where the old one might have wrapped its way there. After the loop, if the selection still differs from the row, I throw an `AssertionError` naming both values, which matches how `waitFor` reports its timeout. Only then is SELECT pressed. The cap of 8 presses stays.

Callers often assert the page and then choose a row. A menu page that is still opening when the selection moves is a likely source of the silent wrong selection. So I also add an overload taking a page and a row. It waits with the existing `waitFor` until `page()` returns that page, then delegates to the one-row version. I could have folded an assertion on the page into the existing method, but it has no page argument, and existing calls like `choose(0)` and `choose(row)` must keep compiling and behaving the same. An overload leaves them untouched.

Two examples. With `selectedItem` at 3 and a five-row list, `choose(1)` today presses DOWN. If the list wraps, that is 4, 0, 1, three presses. If it does not wrap, the selection sticks at 4, and after 8 presses row 4 is selected. With the new lines it presses UP twice, 3 to 2 to 1, then SELECT. For `choose(6)` on that list, today eight DOWN presses end on some row and select it. Now the helper throws "row 6 not reached, selection is 4", or whatever the last row is, and nothing is selected.

A test should pin down that choosing a row above the selection selects that row on a non-wrapping page. It should also check that an unreachable row raises the assertion without changing `page()`. Because waitFor still adds its 200 ms after the page appears, timing for callers of the overload stays in line with the rest of the helpers.

@@ -54,12 +54,24 @@
     return GameScreen.pageStack[GameScreen.menuPage];
   }
 
-  // Moves the selection of a list page to a row and selects it.
+  // Moves the selection of a list page to a row and selects it; fails when the row is not reached.
   static void choose(int row)
   {
+    // Steps up for rows above the selection and down for rows below it, checking again after each
+    // press so an overshoot is steered back.
     for (int i = 0; i < 8 && GameScreen.selectedItem != row; i++)
-      press(DOWN);
+      press(row < GameScreen.selectedItem ? UP : DOWN);
+    // Nothing is selected when the row is out of reach, so the test stops where the menu went wrong.
+    if (GameScreen.selectedItem != row)
+      throw new AssertionError("row " + row + " not reached, selection is " + GameScreen.selectedItem);
     press(SELECT);
+  }
+
+  // Waits until a page is on top of the menu stack, then chooses a row on it.
+  static void choose(final int page, int row)
+  {
+    waitFor(new Condition() { public boolean holds() { return page() == page; } });
+    choose(row);
   }
 
   // Starts and answers the sound question (select: yes, right soft: no), then leaves the title.
